The test helpers in MidletTest read the emulator's state twice: once to decide that a wait is over and once more to report it. A passing condition or a screen that is gone by the second read fails a correct test. Both should report what was actually observed.

Today `await` polls the supplier until it holds or ten seconds pass. It then calls `condition.getAsBoolean()` a second time inside `assertTrue`. For a lasting state this is harmless. Some conditions are transient, though. `PianoTest` waits on `sounding(again)`, and a note can stop between the loop's last check and the assertion. In that case the loop ends because the condition was true, yet the assertion sees false and the test fails. `shownTitle` has the same double read. It awaits `midlet.display.getCurrent() != midlet.menuCanvas` and then calls `getCurrent()` again to take the title. If the app moves on by itself in between, the title comes from whatever is current by then, which may be the menu canvas again. `ExitTest` is the case to worry about: its "Ad" screen is later replaced by "Exit" without any input, so the screen can change under the test. If `getCurrent()` is briefly null, the old condition counts that as having left the menu, and `getTitle()` throws a NullPointerException.

The fix is to keep the observation that ended the wait. In `await` I hold the result in a local `met`. I evaluate it once before the loop and again after each sleep, and the assertion checks `met` rather than asking again. The polling cadence and the ten-second limit stay as they are. In `shownTitle` the lambda stores each `getCurrent()` it sees in a one-element array, and the title is taken from that stored displayable. I also require the stored screen to be non-null, so a gap in the display waits instead of counting as a shown screen. The array is needed because a lambda cannot assign a local. Adding a separate polling loop to `shownTitle` would only duplicate `await`.

Callers keep their signatures and results. `shownTitle` still returns a `String`, and `await` still fails through `assertTrue` when the condition never holds. The doc comment on `shownTitle` needs mending so it says the title belongs to the first screen seen off the menu.

Take a sound that is true on the third poll and gone a millisecond later. The old `await` fails the test; the new one passes. Take an "Ad" form shown and then replaced automatically. The old `shownTitle` may return the later screen's title; the new one returns "Ad".

@@ -31,13 +31,15 @@
 
     static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
             }
+            met = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(met);
     }
 
     static void tap(int x, int y) {
@@ -45,10 +47,11 @@
         midlet.menuCanvas.pointerReleased(x, y);
     }
 
-    /** The title of the screen that shows once the display has left the menu. */
+    /** The title of the first screen seen once the display has left the menu, even if it has moved on since. */
     static String shownTitle() {
-        await(() -> midlet.display.getCurrent() != midlet.menuCanvas);
-        return midlet.display.getCurrent().getTitle();
+        Displayable[] shown = new Displayable[1];
+        await(() -> (shown[0] = midlet.display.getCurrent()) != null && shown[0] != midlet.menuCanvas);
+        return shown[0].getTitle();
     }
 
     /** The text of the plain screen now showing. */
